When the service list cannot be fetched because there is no network, the screen shows a bare "No Network Found" alert and nothing else. Once it is dismissed, the user is left on an empty screen and has to back out and reopen it to try again. The network alert should offer a way to retry the fetch right there. The "No Service Found" alert should stay as it is.

Today onCreate builds the "Please Wait." dialog, shows it and starts one AsyncCallWS. When the reply comes back as "No Service Found" or "No Network Found", onPostExecute builds an AlertDialog titled "Result" with the reply as its message and shows it with no buttons at all. For "No Service Found" that is a real answer. For "No Network Found" it is probably a passing failure, yet the only way to fetch again is to leave the screen and come back. Leaving takes two Back presses inside two seconds because of doubleBackToExitPressedOnce.

I want the network alert to carry a Retry button that runs the same fetch again, plus a Cancel button so the user can still just dismiss it. An AsyncTask instance can only execute once, so a retry needs a fresh AsyncCallWS. The wait dialog also has to come back, because doInBackground dismisses it when the reply arrives. I move "show the wait dialog, start a new AsyncCallWS" out of onCreate into a small private method. onCreate still creates the ProgressDialog and sets its message, then calls that method. The Retry handler calls the same method. I prefer this to restarting the activity with a new Intent, which would stack another ServiceDetails and replace the static myOnClickListener for no reason. It is also simpler than copying the dialog and task setup into the click handler. Loaction and ServiceHeadID are fields, so the retry sends exactly what the first call sent.

Edge cases: the Retry click can arrive after the activity starts finishing. The handler checks isFinishing() and isDestroyed() before starting another load, the same guard onPostExecute already uses. "No Service Found" gets no buttons, so its alert behaves as before. The JSON path and the catch that calls showResult are untouched. If a retry succeeds, onPostExecute sets up recyclerView and data as on a first successful load. If it fails again with the network reply, a new alert with Retry appears. The button listener needs DialogInterface, so I add that import next to the other android.content imports.

Here is one example, the first reply "No Network Found". Today the user sees "Result" / "No Network Found" with no buttons, and dismissing it leaves an empty list. With the change, the same alert has Retry and Cancel. Retry dismisses the alert, shows "Please Wait." again and calls WebService.ServiceDetails(Loaction, ServiceHeadID, "ServiceDetails") once more. If that now returns a JSON array, the cards appear. A second example is the reply "No Service Found". It shows the same button-less alert before and after.

A test should launch ServiceDetails with a "ServiceHeadID" extra and make the web call report "No Network Found". It should then check that the alert offers Retry and that pressing it issues a second call with the same location and head ID. It should also check that the "No Service Found" alert offers no Retry button.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait.");
+        loadServices();
+    }
+
+    /**
+     * Shows the wait dialog and starts a fresh fetch; used for the first load and for a retry
+     * after the network reply.
+     */
+    private void loadServices() {
         progressDialog.show();
 
         // The background step dismisses the wait dialog once the reply is in.
@@ -131,6 +140,19 @@
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ServiceDetails.this);
                 dlgAlert.setTitle("Result");
                 dlgAlert.setMessage(displayText);
+                // Only the network reply is worth trying again; "No Service Found" is a real answer.
+                if (displayText.equals("No Network Found")) {
+                    dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!isFinishing() && !isDestroyed()) {
+                                loadServices();
+                            }
+                        }
+                    });
+                    dlgAlert.setNegativeButton("Cancel", null);
+                }
                 dlgAlert.create().show();
             } else {
                 try {
